The registry tests only exercise `registry add` against the built-in default list and `registry remove` on a list that shrinks. Several things are never checked: adding to a list that is already configured, adding an id that is already there, and that a failed remove leaves the list as it was. Nor is it checked that `extension` commands actually pick up a registry after it is added or removed. A regression in how the configured list is rewritten or reread would go unnoticed. The suite should pin these round trips down.

The suite sets up a home directory, sometimes seeds a registry list through `Cli.registries`, and drives the command line with `Cli.run`. For registry management there are three tests, one of which only lists the default. `addAppendsToTheDefaultListOnce` starts with no config file at all and adds `Cli.REGISTRY` plus the default id. `removeTakesListedIdsOut` removes one listed id, then tries an unlisted one and expects exit code 1 and a "nothing.example is not listed" message. The catalog tests seed the list directly and run `extension categories`.

What is missing is the path a user takes most often. Someone already has a config file, adds one more registry, and expects the next command to use it. Every `add` test today begins from the implicit default. So the code path that reads an existing config, appends to it and writes it back only ever runs on a list that came from the built-in default. The ordering for a configured list is never asserted either. The unlisted-id removal checks only the error text and exit code. It does not check that the list on disk survived the failure, and a command that wrote back an empty or truncated list on error would still pass.

There is also no test tying management to use. The catalog tests always seed the list with `Cli.registries`, so nothing shows that a registry added or removed through the CLI is what `extension categories` then reads.

I am keeping to assertions that follow from output the suite already relies on. Listing output ends with "):\n" followed by one "- id" line per registry. "is already listed" goes to standard out, not to err. Categories from `Cli.REGISTRY` start with "web              Web\n" and include "messaging". When every registry is readable, err is empty. I am not asserting any new message wording, because the tests should describe behaviour the code already commits to.

First, the existing add test gets a check that the add really creates the config file under `.quarkus`. The follow-up run already says it reads "from .../.quarkus/config.yaml", but asserting the file directly makes the cause explicit.

Second, a test seeds `Cli.REGISTRY` alone and adds "registry.quarkus.io". The configured entry must stay first and the new one come second, both in the add output and in a later `registry list`. Under the default-list test the order is "registry.quarkus.io", then `Cli.REGISTRY`. Here it must be the reverse: "- " + `Cli.REGISTRY` + "\n- registry.quarkus.io\n". That shows add appends to whatever is configured rather than rebuilding from the default.

Third, adding an id that is already the only entry must report "is already listed" and leave the list at that single entry. I also expect exit code 0, because the existing test treats the duplicate as informational output on stdout. This is the edge case where nothing at all is appended, which the mixed input in the current test never reaches.

Fourth, after the failing removal of "nothing.example", `registry list` must still end with "):\n- " + `Cli.REGISTRY` + "\n". That pins the failure down as leaving the config untouched.

Finally, two tests connect management to use. One seeds only `UNREADABLE`, adds `Cli.REGISTRY` through the CLI, and expects `extension categories` to exit 0 with output starting "web              Web\n". Before the add, that same setup is exactly `noReadableRegistryIsAnError`: exit 1, empty output. The other seeds `UNREADABLE` and `Cli.REGISTRY`, removes `UNREADABLE` through the CLI, and expects exit 0, err equal to "", and "messaging" in the output. Without the removal, that setup is `anUnreadableRegistryIsPassedOverWithAWarning`, whose err contains "Registry file:/nonexistent/registry can't be read". So in both tests the difference in outcome comes only from the CLI change to the list.

I considered testing comma-separated ids for `remove`, mirroring `add`. Nothing in the current tests establishes that `remove` accepts that form, so I leave it out rather than guess. No helper or production code changes. Only `Cli.run`, `Cli.registries`, `Cli.REGISTRY`, the existing constant and the already imported assertions and `Files` are used, so no imports change.

@@ -30,9 +30,29 @@
         assertEquals(0, cli.exitCode);
         assertTrue(cli.out.contains("registry.quarkus.io is already listed"), cli.out);
         assertTrue(cli.out.endsWith("config.yaml):\n- registry.quarkus.io\n- " + Cli.REGISTRY + "\n"), cli.out);
+        assertTrue(Files.exists(home.resolve(".quarkus/config.yaml")));
         cli = Cli.run(home, home, "registry");
         assertTrue(cli.out.contains("read from " + home.resolve(".quarkus/config.yaml")), cli.out);
         assertTrue(cli.out.endsWith("- registry.quarkus.io\n- " + Cli.REGISTRY + "\n"), cli.out);
+    }
+
+    @Test
+    void addAppendsToAConfiguredList() throws Exception {
+        Cli.registries(home, Cli.REGISTRY);
+        Cli cli = Cli.run(home, home, "registry", "add", "registry.quarkus.io");
+        assertEquals(0, cli.exitCode);
+        assertTrue(cli.out.endsWith("):\n- " + Cli.REGISTRY + "\n- registry.quarkus.io\n"), cli.out);
+        cli = Cli.run(home, home, "registry", "list");
+        assertTrue(cli.out.endsWith("):\n- " + Cli.REGISTRY + "\n- registry.quarkus.io\n"), cli.out);
+    }
+
+    @Test
+    void addOfAnAlreadyListedIdKeepsTheList() throws Exception {
+        Cli.registries(home, Cli.REGISTRY);
+        Cli cli = Cli.run(home, home, "registry", "add", Cli.REGISTRY);
+        assertEquals(0, cli.exitCode);
+        assertTrue(cli.out.contains(Cli.REGISTRY + " is already listed"), cli.out);
+        assertTrue(Cli.run(home, home, "registry", "list").out.endsWith("):\n- " + Cli.REGISTRY + "\n"));
     }
 
     @Test
@@ -45,6 +65,7 @@
         cli = Cli.run(home, home, "registry", "remove", "nothing.example");
         assertEquals(1, cli.exitCode);
         assertTrue(cli.err.contains("nothing.example is not listed"), cli.err);
+        assertTrue(Cli.run(home, home, "registry", "list").out.endsWith("):\n- " + Cli.REGISTRY + "\n"));
     }
 
     @Test
@@ -58,11 +79,30 @@
     }
 
     @Test
+    void anAddedRegistryIsUsedByExtensionCommands() throws Exception {
+        Cli.registries(home, UNREADABLE);
+        assertEquals(0, Cli.run(home, home, "registry", "add", Cli.REGISTRY).exitCode);
+        Cli cli = Cli.run(home, home, "extension", "categories");
+        assertEquals(0, cli.exitCode);
+        assertTrue(cli.out.startsWith("web              Web\n"), cli.out);
+    }
+
+    @Test
     void anUnreadableRegistryIsPassedOverWithAWarning() throws Exception {
         Cli.registries(home, UNREADABLE, Cli.REGISTRY);
         Cli cli = Cli.run(home, home, "extension", "categories");
         assertEquals(0, cli.exitCode);
         assertTrue(cli.err.contains("Registry " + UNREADABLE + " can't be read"), cli.err);
+        assertTrue(cli.out.contains("messaging"), cli.out);
+    }
+
+    @Test
+    void aRemovedRegistryIsNoLongerRead() throws Exception {
+        Cli.registries(home, UNREADABLE, Cli.REGISTRY);
+        assertEquals(0, Cli.run(home, home, "registry", "remove", UNREADABLE).exitCode);
+        Cli cli = Cli.run(home, home, "extension", "categories");
+        assertEquals(0, cli.exitCode);
+        assertEquals("", cli.err);
         assertTrue(cli.out.contains("messaging"), cli.out);
     }
 
